When a request fails without a readable message, screens get an empty or null text. This happens when the network layer gives no error text, or when the server answers with a known error code such as a bad signature or a missing API but leaves the message blank. Users should always see a short, meaningful Chinese message. Messages the server or network layer already provide should stay as they are.

In `doCallBack` every failure other than an expired login ends in `callback.onException`, and the text passed along is whatever arrives. The transport branch passes `errorInfo` from the HTTP library. The `default` branch of the result switch passes `result.message`. Both can be null or empty. A caller that shows this text in a toast or dialog then shows nothing, and the user cannot tell a dead connection from a rejected request. The class already names the codes that matter here: `ERROR_APP_ID`, `ERROR_SIGN`, `ERROR_AUTH_ALG` and `ERROR_API_NOT_FOUND`. So the texts for them belong next to those constants and not in every API subclass.

I want one private static helper that takes a code and the message received. If the message is non-empty, it returns it unchanged. Otherwise it picks a fallback by code. The transport branch already reports its failures as `ERROR`, so I can send it through the same helper with `ERROR` and its `errorInfo`. Then a network failure gets a "check your network" text from the same table. I prefer this to adding fallbacks in each `MerchantApi`/`StockApi`/`UserApi` callback, which would repeat the mapping and drift apart. I also prefer it to always replacing server text, because the server's own message is usually more precise. The strings stay as literals in Chinese, like the existing log texts. No resource ids exist for them, and this class only reaches `R` for animations.

Codes and branching stay as they are. `onAuthTokenInvalid` and `onTokenValidSuccessful` are untouched. Only the second argument of `onException` changes, and only when it would have been empty. Any other code gets a generic text that includes the number, so a user can still quote it. One quirk: if the server itself returns -9999 with an empty message, it also gets the network text. I accept that, since the class already uses that code to mean a transport failure. The comment in `onError` says only `errorInfo` is kept. It has to be corrected to say an empty `errorInfo` gets a default text.

Two examples. A response with code 90301 and an empty message today calls `onException(90301, "")`. Afterwards it calls `onException(90301, "请求的接口不存在")`. A response with code 90102 and message "sign error" calls `onException(90102, "sign error")` both before and after. A transport failure whose `errorInfo` is null today gives `onException(-9999, null)`. Afterwards it gives `onException(-9999, "网络连接失败，请检查网络后重试")`. An unknown code such as 12345 with no message becomes "请求失败（错误代号：12345）".

A test should pin several cases. An empty message for each named code maps to its text. A non-empty message is passed through unchanged. An unlisted code yields the generic text with the number. The existing test server answers per code, so it should only need a case where the body's message is blank.

@@ -114,6 +114,30 @@
 	}
 
 	/**
+	 * Returns a text that can be shown to the user. A non-empty message from the server or the
+	 * HTTP library is kept as it is; an empty one is replaced by a default text for the code.
+	 */
+	private static String getErrorMessage(int code, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		switch (code) {
+		case ERROR:
+			return "网络连接失败，请检查网络后重试";
+		case ERROR_APP_ID:
+			return "应用标识无效，请更新后重试";
+		case ERROR_SIGN:
+			return "请求签名校验失败";
+		case ERROR_AUTH_ALG:
+			return "不支持的认证算法";
+		case ERROR_API_NOT_FOUND:
+			return "请求的接口不存在";
+		default:
+			return "请求失败（错误代号：" + code + "）";
+		}
+	}
+
+	/**
 	 * Every HTTP outcome is routed to exactly one TokenValidatedCallBack method.
 	 */
 	private final void doCallBack(String url, String method, HttpParams params,
@@ -123,8 +147,8 @@
 			@Override
 			public void onError(int errorCode, String errorInfo) {
 				// Transport failures are reported as ERROR (-9999). The library's own errorCode is
-				// dropped and only errorInfo is kept.
-				callback.onException(ERROR, errorInfo);
+				// dropped; errorInfo is kept, or replaced by a default text when it is empty.
+				callback.onException(ERROR, getErrorMessage(ERROR, errorInfo));
 			}
 
 			@Override
@@ -147,7 +171,7 @@
 					break;
 				default:
 					LogUtil.e(TAG, "错误代号：" + code);
-					callback.onException(code, result.message);
+					callback.onException(code, getErrorMessage(code, result.message));
 					break;
 				}
 			}
